When the course-taking screen is opened by an intent without a usable course id, it carries on with -1 as the course: it enqueues the course-accessed work for -1 and goes on to build a screen for a course that cannot exist. The user should instead get a short message that the course could not be opened, and the screen should close before any work starts. A new intent without a course id must also leave a course playing in picture-in-picture alone. Both cases should leave a log entry with the intent's source, so the faulty caller can be found.

The activity reads its course from the `course_id` extra with `getLongExtra` and a default of -1. That default is only a marker for "no value", but nothing in `onCreate` treats it as one. The field takes -1, injection and `super.onCreate` run, and on a fresh start `CourseAccessedWorker.buildThenEnqueue(courseId)` is called with it. The error is known on the first line of `onCreate`, yet it would only surface later, probably as failed loads that say nothing about the real cause.

`onNewIntent` has the same gap with a worse effect. It also falls back to -1, and the comment below that read says that an intent for a different course, arriving during picture-in-picture, removes the task and starts a new activity. Since -1 differs from every real id, an intent that names no course counts as a different course. The user would lose a playing video in exchange for a screen that has nothing to show.

The two places need different outcomes. In `onCreate` there is no course to fall back on, so the only sensible result is to tell the user and finish. In `onNewIntent` there is already a working course, so the right answer is to ignore the intent and keep what is there. For that reason I don't want one shared handler that always closes the screen. What the two places can share is the marker value, which I name `NO_COURSE_ID`, and the log text, which comes from one small function so that both entries read alike.

The position of the check in `onCreate` matters. Checking right after the extra is read looks tempting, but Android requires the `super.onCreate` call even when the activity finishes at once, and `onDestroy` still runs and uses an injected field. So I check after `AndroidInjection.inject`, `super.onCreate` and the reset of `ScreenUtils.orientationLocked`, and before the worker is enqueued. The extra itself still has to be read before injection, because the dependency graph has a provider that takes this activity and returns the course id, probably from the `courseId` field.

I considered rejecting a bad id in `createIntent` and `startActivity` with an exception. That would turn a recoverable problem into a crash in the calling screen, and it would not cover an intent that is built by hand without the extra. Handling it where the intent is read covers every route. I compare with exactly -1 and not with all values below 1, because nothing here says which other ids are invalid. An extra stored as an `Int` is also covered, since `getLongExtra` returns the default when the type does not match.

Take a launch with `source` set to "background" and no `course_id`. Today `courseId` becomes -1 and the worker is enqueued for course -1. With the check, the log says "No valid course_id in the intent (source: background), closing the screen", the user sees "This course could not be opened.", and `onCreate` returns before the worker. A launch with course 34 does not match the marker and goes on to the worker as before. If course 12 is playing in picture-in-picture and an intent without an id arrives, `onNewIntent` logs that it is keeping course 12 and returns before the task can be removed.

The user message is a literal in the code, because I don't know of a suitable string resource and this file alone cannot define one. It should move to the resources when the text is translated. The log entry is separate because the toast cannot tell a developer which caller sent the intent. When `source` is missing too, the entry says "none".

A test should launch the activity without `course_id` and check that it is finishing and that no course-accessed work is enqueued. A second test should launch with a real id and check that the work is still enqueued. For `onNewIntent`, the case to pin down is picture-in-picture with an intent lacking the id: the activity must not be finishing and `courseId` must keep its value.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -134,9 +136,10 @@
     private var externalOpenLectureViewer: () -> Unit = {}
 
     /**
-     * The id of the course shown in this activity.
-     */
-    var courseId: Long = -1
+     * The id of the course shown in this activity, or NO_COURSE_ID if the intent named none, in
+     * which case onCreate closes the screen.
+     */
+    var courseId: Long = NO_COURSE_ID
 
     /**
      * Read once when the activity object is built, which is before onCreate resets
@@ -216,13 +219,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before injection; a missing course_id gives -1.
-        courseId = intent.getLongExtra("course_id", -1)
+        // Extras are read before injection; a missing course_id gives NO_COURSE_ID.
+        courseId = intent.getLongExtra("course_id", NO_COURSE_ID)
         showPlayerOnLaunch = intent.getBooleanExtra("show_player_on_launch", false)
 
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ScreenUtils.orientationLocked = false
+
+        // Without a course there is nothing to load or show, so the screen closes before any work
+        // starts. The check comes after injection and super.onCreate because the platform requires
+        // the super call, and onDestroy uses an injected field even when onCreate ends early.
+        if (courseId == NO_COURSE_ID) {
+            Log.e(LOG_TAG, missingCourseIdMessage(intent, "closing the screen"))
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // Only a fresh start enqueues the course-accessed work; recreation after rotation or
         // process death passes a non-null bundle and skips it.
@@ -353,7 +366,12 @@
         super.onNewIntent(intent)
 
         val source = intent.getStringExtra("source")
-        val courseId = intent.getLongExtra("course_id", -1)
+        val courseId = intent.getLongExtra("course_id", NO_COURSE_ID)
+        // An intent that names no course must not replace the one already shown here.
+        if (courseId == NO_COURSE_ID) {
+            Log.w(LOG_TAG, missingCourseIdMessage(intent, "keeping course ${this.courseId}"))
+            return
+        }
         // Example: while course 12 plays in picture-in-picture, an intent for course 34 removes
         // this task and starts a new activity for 34 with the player shown. The same course, or
         // any intent outside picture-in-picture, changes nothing.
@@ -380,6 +398,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewCourseTaking"
+
+        /**
+         * Marks an intent without a usable course_id extra; no course has this id.
+         */
+        private const val NO_COURSE_ID = -1L
+
+        /**
+         * Names the source extra, so the log shows which caller sent the faulty intent.
+         */
+        private fun missingCourseIdMessage(intent: Intent, outcome: String): String {
+            val source = intent.getStringExtra("source") ?: "none"
+            return "No valid course_id in the intent (source: $source), $outcome"
+        }
+
         /**
          * The extra keys here must match the ones onCreate and onNewIntent read.
          */
